Pages opened in this screen can contain video, but asking for full screen from the page's player does nothing: the video stays in its small box under the header. Let a page take over the whole screen, on black, above the header and progress bar, with the status bar hidden, the display kept awake and a spinner available while the video buffers. The back key should leave full screen first and only then step through web history. Leaving, by key or from the page, must put the screen back as it was, and the page must be told.

The need comes from what the inner `WebChromeClient` covers. It overrides `onProgressChanged`, and the client built in `initUI` adds a title update, but nothing there answers a request for full screen. When a page's player asks for it, the platform calls `onShowCustomView` with a view to display and a callback for reporting that the view has gone. The base class does nothing with either, so the view is never attached. Depending on the platform version, the player's button is then either dead or not offered at all.

The natural home for the handling is that inner class. The comment in `initUI` points out that the first client is replaced by a subclass of the same inner class, so anything put there reaches both. Overriding the methods only in the anonymous subclass would work for the final client, but it would split the behaviour from the progress handling it sits beside. I do have to reword that comment, since it speaks only of progress handling being kept.

For display, I use a black `FrameLayout` that fills the content area, added with `addContentView` on top of the existing layout. The alternative is to hide the header, the progress bar and the web view one by one and show them again later. That is fragile here because `onProgressChanged` changes the visibility of `pb_web` by itself: a page still loading would bring the bar back in the middle of a video. Covering everything leaves those views' state alone, so nothing has to be remembered for them.

Attaching to the window's decor view is another possibility, and it would also cover a title bar supplied by the theme. I prefer the content area because it respects the navigation bar, so player controls at the bottom edge should not end up underneath it. The screen has a header with its own back button, so there is probably no theme title bar to cover, but that is worth a look on a device.

A plain `FrameLayout` does not consume touches that its child ignores, so a tap on the black area could fall through to the header's back button, whose listener calls `finish()`. Making the container clickable stops that. Keeping the display awake is also set on the container and not on the window, so it ends by itself when the container is removed.

The status bar is different, because it belongs to the window. I record whether `FLAG_FULLSCREEN` is already set before adding it, and clear it on the way out only if it was not. If the window's flags contain 0x400 beforehand, `statusBarWasHidden` is true and the flag stays. If they do not, it is false and the status bar comes back. Clearing it unconditionally would change the look of a screen that was already running without a status bar.

The back key needs the most care. Today `onKeyDown` checks only `wv_browser.canGoBack()`. Suppose the user opens page A, follows a link to page B and puts a video on B into full screen. With the present condition alone, BACK finds history and calls `goBack()`, which would throw the user from the video to page A. With the new check in front, the first BACK closes full screen and B is still there, the second goes to A, and a third, with no history left, falls through to `super.onKeyDown`.

The same order matters when there is no history. If A is the only page and its video fills the screen, `canGoBack()` is false and the present lines would pass the key to the superclass, which normally closes the activity. With the new check the key is consumed while `fl_fullscreen` is not null, so the user returns to the page. When nothing is in full screen, the new condition is false and the key takes the path it takes now.

Leaving can start from three sides: the page through `onHideCustomView`, the BACK key, and the activity being destroyed. All three go through one method, so the clean-up cannot differ between them. Calling `onCustomViewHidden()` may well make the web view call `onHideCustomView` again before it returns. For that reason the method copies both fields to locals and clears them before touching anything else, and a nested call finds `fl_fullscreen` null and returns at once. Without that order, the second pass could try to remove a container that has no parent any more.

The page's view is also taken out of the container before the callback runs. The view belongs to the web view, which may want to reuse it, and a view that still has a parent cannot be added elsewhere. If a second request arrives while one view is showing, I report that one as hidden straight away and keep the first, because stacking them would need two callbacks and two states for no visible gain.

I considered turning the screen to landscape as part of this and decided against it. Requesting an orientation can recreate the activity unless its manifest entry handles the change, and recreation would build a fresh web view and lose the video that is playing. The user can still turn the device if the screen permits it. If recreation does happen for that or any other reason, `onDestroy` leaves full screen before calling the superclass, so the callback is answered while the web view is most likely still usable.

The spinner is a small addition on the same client: `getVideoLoadingProgressView` returns null in the base class, which leaves the choice to the platform, and here it returns a new `ProgressBar`. I do not reuse `pb_web`, since it already sits in the layout and its visibility is driven by page loading.

A test should hand the client a plain view and a recording callback. It should check that the view is attached and the window flag set, that one BACK detaches it and calls the callback exactly once without moving in history, and that the next BACK behaves as it does now. It should also let the callback call `onHideCustomView` from inside `onCustomViewHidden()`, to pin the nested case, and start once with the flag already set to prove it survives. Real playback, buffering and the look of the system bars still need checking by hand on a few platform versions.

@@ -1,8 +1,9 @@
 /*
  * Loads a page from the "url" intent extra into a WebView, sending an Authorization header built
  * from the user id, token and session id. While loading it shows a progress bar, and it puts each
- * page title in the header. The back key steps through web history before closing, and refresh
- * code 1000 re-reads the title from the WebView.
+ * page title in the header. A page may show a view, usually a video, in full screen above the
+ * normal layout. The back key leaves full screen first, then steps through web history before
+ * closing, and refresh code 1000 re-reads the title from the WebView.
  */
 package com.dortavel.dongdongbroker;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,12 @@
 	FontTextView tv_title;
 	private FontTextView tv_action;
 	private ProgressBar pb_web;
+	/**
+	 * Covers the normal layout while a page is in full screen, null the rest of the time.
+	 */
+	private FrameLayout fl_fullscreen;
+	private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean statusBarWasHidden;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -71,7 +81,7 @@
 		pb_web.setMax(100);
 		StatService.bindJSInterface(this, wv_browser);
 		// This client is replaced below by a subclass of the same inner class, so the progress
-		// handling is kept and title updates are added.
+		// and full-screen handling is kept and title updates are added.
 		wv_browser.setWebChromeClient(new WebChromeClient());
 		wv_browser.getSettings().setDomStorageEnabled(true);
 		wv_browser.getSettings().setJavaScriptEnabled(true);
@@ -105,8 +115,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes BACK while there is web history, and only leaves the activity once there is
-		// none.
+		// Consumes BACK while a page is in full screen or there is web history, in that order,
+		// and only leaves the activity once there is neither.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fl_fullscreen != null) {
+			leavePageFullScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_browser.canGoBack()) {
 			wv_browser.goBack();
 			return true;
@@ -128,6 +142,69 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showPageFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leavePageFullScreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(IntegralLevelActivity.this);
+		}
+	}
+
+	private void showPageFullScreen(View view,
+			android.webkit.WebChromeClient.CustomViewCallback callback) {
+		if (fl_fullscreen != null) {
+			// Only one view at a time: the page is told that the new one is not shown.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fl_fullscreen = new FrameLayout(this);
+		fl_fullscreen.setBackgroundResource(android.R.color.black);
+		// Clickable, so that taps do not fall through to the header underneath.
+		fl_fullscreen.setClickable(true);
+		fl_fullscreen.setKeepScreenOn(true);
+		fl_fullscreen.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fl_fullscreen, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusBarWasHidden = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void leavePageFullScreen() {
+		if (fl_fullscreen == null) {
+			return;
+		}
+		// The callback may lead back here through onHideCustomView, so the fields are cleared
+		// before anything else happens.
+		FrameLayout container = fl_fullscreen;
+		android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fl_fullscreen = null;
+		fullScreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leavePageFullScreen();
+		super.onDestroy();
 	}
 
 	@Override
